When a fetched alert is turned into CAP 1.1 XML, its event codes, parameters and geocodes can come out wrong. A blank event code or parameter value blocks every later one in the same info block, leaving empty elements behind. A geocode element can end up holding several name/value pairs, although CAP 1.1 allows only one, and some alerts break the conversion altogether. Each non-blank entry should appear once, in order, in its own element with its own name. Blank entries should leave no element, and a missing name should only omit the valueName.

The conversion walks the children of each info element and fills eventCode, parameter and geocode elements from the alert's parallel name and value arrays. All three kinds have the same job, which is to put one named value in one element. Each branch does that job with its own counter and its own copy of the node-building code, and each goes wrong when the arrays are not perfectly regular.

The clearest fault is in the event code branch. eventCodeIndex is incremented only inside the test that the current code is non-null and not blank. When the entry at the index is blank, nothing is written and the counter stays put, so the next eventCode element looks at the same blank entry again. One blank code therefore hides every code after it. The parameter branch repeats the pattern with valueIndex.

Take codes of "" and "SVR" with names "SAME" and "LOCAL", and two eventCode elements that each hold one text child. Today the first element loses its child and gets nothing, because entry 0 is blank. The second also loses its child and also gets nothing, because the index is still 0. The XML carries two empty eventCode elements and SVR is gone. What I want is a single eventCode with valueName LOCAL and value SVR.

There is a second trap at the top of both branches. They call removeChild with getFirstChild before looking at the arrays. If a blank code is written as an element with no content at all, getFirstChild returns null and removeChild is handed null, which the DOM implementation probably answers with an exception. So the same blank entry can either lose data or stop the conversion, depending on how the element was written.

Geocodes fail differently. The number of children a geocode element happens to have is used as the number of entries to write, and all those pairs go into that one element. With names "FIPS6" and "UGC", values "048" and "TXZ", and one geocode holding two children, the result is one geocode with valueName, value, valueName, value. CAP 1.1 defines a geocode as one valueName and one value, so that output is not valid.

If the same area has two geocode elements with two children each, the first consumes both entries and leaves geoCodeIndex at 2. The second then reads geocodeNames[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. An empty geocode element goes wrong the other way: it writes no pairs and does not advance, so a following element picks up the entry meant for the empty one. The child count is simply the wrong source for this number.

The arrays are the real record of what the alert contains, so I let them decide how many elements there are. The first eventCode, parameter or geocode met in its parent marks the position, and I put one element there for each non-blank value. Any later element of the same kind only stood for an entry that is already written, so it is taken out. For the two-code example this gives the one LOCAL/SVR element; for both geocode examples it gives two geocodes, FIPS6 with 048 and UGC with TXZ.

A smaller repair would move the increments out of the non-blank tests. That would unblock later entries, but it assumes every blank entry has an element of its own, and it would still leave an empty eventCode or parameter where the blank one was. It would also do nothing for geocodes, where the trouble is the count and not the increment. I prefer one rule that holds however the placeholder elements were laid out.

Since the rule is the same for all three, it belongs in one private helper that takes the document, the placeholder node, the names and the values. It makes a shallow clone of the placeholder for each pair, so the element name stays exactly as it was in the document, inserts the clones before the placeholder in array order, removes the placeholder and returns how many it inserted. Passing null values means that the placeholder is only removed, which is what the later elements need.

The names need gentler handling than they get now. The event code and parameter branches accept a missing name array or a null name, but index a short array without checking its length. The geocode branch checks nothing. In the helper a name is used only if the array exists, is long enough and holds a non-null entry; otherwise the element carries just its value. That keeps what event codes and parameters do today for a null name and extends it to geocodes. A blank value drops its name too, since a name with no value says nothing.

The loops need care because both child lists are live. Replacing the node at position inc with n nodes puts the next unvisited child at inc + n, and the loop adds one by itself, so inc has to move by n - 1 and the length has to change by n - 1. With n of 0 the index steps back one and the loop lands on the node that slid into the gap. With n of 3 it skips the three fresh elements, which matters because visiting them again would remove them as leftovers. The area loop needs the same adjustment to areaInc and areaLen.

The counters eventCodeIndex, valueIndex and geoCodeIndex then have no purpose, since the helper always reads the arrays from the start. What remains to remember is whether a kind has been written yet, so each becomes a boolean with the same scope: per info element for event codes and parameters, per area for geocodes. The comments that describe counters, starting positions and which branch adjusts the loop have to follow.

Some output changes deserve stating. Elements that used to be left empty disappear, including the case where the whole value array is null or blank. If there are more non-blank values than placeholder elements, the extra ones now appear where they used to be dropped. If an info or area has no placeholder of a kind at all, still nothing is added, because there is no position to put it. A regular alert, with one single-child element per non-blank entry and a name for each, keeps the same elements in the same order. The servlet that prints this XML for alerts by date or by ID needs no change.

A test should convert an alert with a blank code before a filled one and expect exactly one eventCode, with the filled code's own name, and do the same for parameters. It should cover an area with two geocodes and check that each geocode holds one valueName and one value, and that a second area starts again with its own arrays. A short name array should give a value without valueName. It is also worth placing a parameter directly after the event codes and a second area after the first, because a mistake in the index adjustment would show up there as a skipped or vanished sibling.

@@ -525,8 +525,8 @@
      * Rewrites each info element of d in place, pairing the i-th info element with infoArr[i].
      * Returns d untouched when the alert has no info array or when the element count and array
      * length differ, so a mismatch skips all enrichment. Children of each info are walked in
-     * document order, and the counters for event codes, parameters and areas are reset per info
-     * element.
+     * document order, and the area counter and the event code and parameter markers are reset per
+     * info element.
      */
     private Document processCAP1_1Document(Document d, CAPAlert capAlert) {
          CAPAlertInfo[] infoArr = capAlert.getInfo();
@@ -546,8 +546,8 @@
         int msgInfoLen = infoNodes.getLength();
 
         for (int i = 0; i < msgInfoLen; i++) {
-            int eventCodeIndex = 0;
-            int valueIndex = 0;
+            boolean eventCodesWritten = false;
+            boolean parametersWritten = false;
             int areaCount = 0;
             
             Node msgInfoNode = infoNodes.item(i);
@@ -556,8 +556,8 @@
         if (segChildren != null) {
             int segChildLen = segChildren.getLength();
 
-            // segChildren is a live NodeList, so inserting nodes shifts later indexes; the
-            // response type branch adjusts inc and segChildLen to make up for it.
+            // segChildren is a live NodeList, so inserting or removing nodes shifts later indexes;
+            // each branch that does so adjusts inc and segChildLen to make up for it.
             for (int inc = 0; inc < segChildLen; inc++) {
                 Node currentChildNode = segChildren.item(inc);    
                 if(currentChildNode.getNodeName().toUpperCase().equals("URGENCY")){
@@ -587,75 +587,25 @@
                     }
                 }     
                 else if(currentChildNode.getNodeName().toUpperCase().equals("EVENTCODE")){
-                    //append the eventcodes
-                    currentChildNode.removeChild(currentChildNode.getFirstChild());
-                    // Each eventCode element first loses its first child, then gets a valueName
-                    // (when a name exists) and a value from the arrays at eventCodeIndex, so the
-                    // k-th eventCode element under this info receives the k-th entry.
+                    // The first eventCode element gives way to one element per non-blank code; any
+                    // later one stood for an entry that is already written and is only removed.
                     String[] strCode = infoArr[i].getEventCode();
                     String[] eventCodeNames = infoArr[i].getEventCodeNames();
-                    if (strCode != null && strCode.length > 0) {               
-                        // The index advances only when a non-blank code is written; once the array
-                        // is used up, further eventCode elements are left with just their first
-                        // child removed.
-                        if (eventCodeIndex < strCode.length) {
-                            if (strCode[eventCodeIndex] != null
-                                            && strCode[eventCodeIndex].trim().length() > 0) {
-                                Element valueNameNode = d.createElement("valueName");
-                                Element eventCodeNode = d.createElement("value");
-
-                                Text eventCodeValue = d.createTextNode(strCode[eventCodeIndex]);
-                                eventCodeValue.setData(strCode[eventCodeIndex]);
-                                eventCodeNode.appendChild(eventCodeValue);
-                                eventCodeNode.setNodeValue(strCode[eventCodeIndex]);
-                                
-                                // The name array is optional, but when present it is indexed by
-                                // the same counter as the codes, so it must be at least as long.
-                                if (null != eventCodeNames && null != eventCodeNames[eventCodeIndex]) {
-                                    Text valueNameValue = d.createTextNode(eventCodeNames[eventCodeIndex]);
-                                    valueNameValue.setData(eventCodeNames[eventCodeIndex]);
-                                    valueNameNode.appendChild(valueNameValue);
-                                    valueNameNode.setNodeValue(eventCodeNames[eventCodeIndex]);
-                                    currentChildNode.appendChild(valueNameNode);
-                                }
-                                currentChildNode.appendChild(eventCodeNode);
-                                ++eventCodeIndex;
-                            }
-                        }
-                    }
+                    int written = replaceWithPairs(d, currentChildNode, eventCodeNames,
+                                    eventCodesWritten ? null : strCode);
+                    eventCodesWritten = true;
+                    inc = inc + written - 1;
+                    segChildLen = segChildLen + written - 1;
                 }
                 else if(currentChildNode.getNodeName().toUpperCase().equals("PARAMETER")){
-                    //append the params
-                    currentChildNode.removeChild(currentChildNode.getFirstChild());
-                    // Parameters follow the same scheme as event codes, with valueIndex as their
-                    // own counter so the two sequences advance independently.
+                    // Parameters follow the same scheme as event codes, with their own marker.
                     String[] strCode = infoArr[i].getParameter();
                     String[] paramNames = infoArr[i].getParameterNames();
-                    if (strCode != null && strCode.length > 0) {               
-                        if (valueIndex < strCode.length) {
-                            if (strCode[valueIndex] != null
-                                            && strCode[valueIndex].trim().length() > 0) {
-                                Element valueNameNode = d.createElement("valueName");
-                                Element valueNode = d.createElement("value");
-
-                                Text valueValue = d.createTextNode(strCode[valueIndex]);
-                                valueValue.setData(strCode[valueIndex]);
-                                valueNode.appendChild(valueValue);
-                                valueNode.setNodeValue(strCode[valueIndex]);
-                                
-                                if (null != paramNames && null != paramNames[valueIndex]) {
-                                    Text valueNameValue = d.createTextNode(paramNames[valueIndex]);
-                                    valueNameValue.setData(paramNames[valueIndex]);
-                                    valueNameNode.appendChild(valueNameValue);
-                                    valueNameNode.setNodeValue(paramNames[valueIndex]);
-                                    currentChildNode.appendChild(valueNameNode);
-                                }
-                                currentChildNode.appendChild(valueNode);
-                                ++valueIndex;
-                            }
-                           
-                        }
-                    }
+                    int written = replaceWithPairs(d, currentChildNode, paramNames,
+                                    parametersWritten ? null : strCode);
+                    parametersWritten = true;
+                    inc = inc + written - 1;
+                    segChildLen = segChildLen + written - 1;
                 }
                 
                 else if(currentChildNode.getNodeName().toUpperCase().equals("AREA")){
@@ -667,57 +617,21 @@
                     NodeList areaChildren = currentChildNode.getChildNodes();
                     if (areaChildren != null) { 
                         int areaLen = areaChildren.getLength();
-                        // Reset for every area element, so geocode entries are counted from 0
-                        // within each area.
-                        int geoCodeIndex = 0;
+                        // Reset for every area element, since each area has its own geocodes.
+                        boolean geocodesWritten = false;
                         for (int areaInc = 0; areaInc < areaLen; areaInc++) {
                             if(areaChildren.item(areaInc).getNodeName().toUpperCase().equals("GEOCODE")){
                                 
-                                // Every geocode child of one area reads the same arrays, each
-                                // starting where the previous geocode child stopped.
+                                // CAP 1.1 allows one valueName/value pair per geocode, so the first
+                                // geocode gives way to one element per non-blank value and later
+                                // ones are removed. areaChildren is live as well.
                                 String[] geocodeNames = areas[areaCount].getGeocodeNames();
                                 String[] geoCodeValues = areas[areaCount].getGeocode();
-    
-                                // The original child count of the geocode element decides how many
-                                // name/value pairs are written back, so both arrays must hold at
-                                // least geoCodeIndex plus that count entries.
-                                NodeList geoCodeNodes = areaChildren.item(areaInc).getChildNodes();
-
-                                if (geoCodeNodes != null) {
-                                    int geoCodeNodeLen = geoCodeNodes.getLength();
-                                    //the node count is used as the length of the geocode arrays as well
-                                    int itemCount = geoCodeIndex;
-                                    // Removes the current first child once per original child,
-                                    // emptying the element before the pairs are appended.
-                                    for (int geoCodeInc = 0; geoCodeInc < geoCodeNodeLen; geoCodeInc++) {
-                                        Node testNode = areaChildren.item(areaInc).getFirstChild();
-                                        if(testNode != null)
-                                            areaChildren.item(areaInc).removeChild(testNode);
-                                    }
-                                    
-                                    // Appends valueName then value for each position, reading both
-                                    // arrays from itemCount. For example, with geoCodeIndex 0 and
-                                    // a geocode element that held 2 children, it writes names[0],
-                                    // values[0], names[1], values[1] and leaves geoCodeIndex at 2
-                                    // for the next geocode element of the same area.
-                                    for (int geoCodeInc = 0; geoCodeInc < geoCodeNodeLen; geoCodeInc++) {
-                                        Element valueNameNode = d.createElement("valueName");
-                                        Text valueNameValue = d.createTextNode(geocodeNames[itemCount]);
-                                        valueNameValue.setData(geocodeNames[itemCount]);
-                                        valueNameNode.appendChild(valueNameValue);
-                                        
-                                        areaChildren.item(areaInc).appendChild(valueNameNode);
-                                        
-                                        
-                                        Element valueNode = d.createElement("value");
-                                        Text valueNodeValue = d.createTextNode(geoCodeValues[itemCount]);
-                                        valueNodeValue.setData(geoCodeValues[itemCount]);
-                                        valueNode.appendChild(valueNodeValue);
-                                        areaChildren.item(areaInc).appendChild(valueNode);
-                                        itemCount++;
-                                    }
-                                    geoCodeIndex = itemCount;
-                                }
+                                int written = replaceWithPairs(d, areaChildren.item(areaInc), geocodeNames,
+                                                geocodesWritten ? null : geoCodeValues);
+                                geocodesWritten = true;
+                                areaInc = areaInc + written - 1;
+                                areaLen = areaLen + written - 1;
                                 
                             }
                                 
@@ -736,6 +650,39 @@
         return d;
     }
     
+    /**
+     * Replaces placeholder with one element of the same name per non-blank entry of values, in
+     * array order, each holding a valueName (when names has one at that index) and a value. With
+     * null values the placeholder is only removed.
+     *
+     * @return number of elements now standing in place of the placeholder
+     */
+    private int replaceWithPairs(Document d, Node placeholder, String[] names, String[] values) {
+        Node parent = placeholder.getParentNode();
+        int valueLen = (values == null) ? 0 : values.length;
+        int written = 0;
+
+        for (int v = 0; v < valueLen; v++) {
+            if (values[v] != null && values[v].trim().length() > 0) {
+                // a shallow clone keeps the element name but none of the old content
+                Node pairNode = placeholder.cloneNode(false);
+                if (names != null && v < names.length && names[v] != null) {
+                    Element valueNameNode = d.createElement("valueName");
+                    valueNameNode.appendChild(d.createTextNode(names[v]));
+                    pairNode.appendChild(valueNameNode);
+                }
+                Element valueNode = d.createElement("value");
+                valueNode.appendChild(d.createTextNode(values[v]));
+                pairNode.appendChild(valueNode);
+                parent.insertBefore(pairNode, placeholder);
+                written++;
+            }
+        }
+
+        parent.removeChild(placeholder);
+        return written;
+    }
+    
     
 	
     /**
